The filtering screen handles only successful filtering-condition responses properly. When a response fails, the loading state is never cleared. The error is also only a one-time event, so a screen that is not subscribed at that moment never learns of it, and a failure that is the very first response can be lost completely. The view model should expose an observable state that says whether the latest response succeeded or failed and still offers the last good response after a failure. Any failure must end loading, and the screen must be able to dismiss one. Existing members keep working.

The view model listens to one stream of filtering-condition responses, shared through `states`, and splits it into successes and errors. The success subscription does three things in one lambda: it stores the response in `donationHistory`, sends false to `loading`, and posts false to `loadingLiveData`. The error subscription only passes the `ApiException` to `errors`. So the two possible outcomes of a request are treated very differently, and the failing one leaves the screen with little to work from.

The first consequence concerns loading. Nothing on the error path touches `loading` or `loadingLiveData`. If some code sets either of them to true when a request goes out, a failed response leaves it at true, and whatever observes `isLoading` probably keeps showing progress. I still have to check where true is set, because the response handling here only ever writes false. Clearing on failure is right in any case, since a failed request is just as finished as a successful one.

The second consequence is that the failure is not kept anywhere. `errors` is a `PublishRelay`, which delivers a value only to those subscribed when it arrives. A screen that is being recreated or is stopped at that moment misses the error, and there is no property it can read afterwards to find out that the latest response failed. Successes do not have this weakness, because they are stored.

The third consequence comes from `states.skip(1)`. The skip exists so that a replayed old response is not reported again as a fresh error. It does that only if a response has already arrived by the time the error pipeline subscribes. If the store has nothing to deliver at that point, the item that gets skipped is the first live response. When that response is a failure, it reaches neither `donationHistory` nor `errors`, and loading is not cleared either.

What is missing, then, is a state rather than another event. I want a `screenState` LiveData whose value is one of three cases: `Empty`, `Loaded` with the response, or `Failed` with the error. LiveData fits because `isLoading` is already exposed that way, and an observer that attaches late receives the current value. The mutable side stays private, so only the view model can decide the outcome.

One alternative is to turn `errors` into a `BehaviorRelay`. That would keep the last error, but every new subscriber would receive it again, even after a later success, and code that treats `errors` as a trigger for a message would start repeating itself. Another is to drop `skip(1)` from the existing pipeline, which would report a replayed old failure as if it had just happened. I keep `errors` exactly as it is and give the state its own pipeline over the unskipped `states`.

Leaving out the skip is correct for the state even though it is wrong for the event. If the replayed latest response is a failure, then "the latest response failed" is simply true, and the screen should be able to show it when it opens. The new pipeline uses the same `errorsOf` and `unwrap` calls as the existing one. It subscribes before the `errors` pipeline, so for a live failure the loading relay is already false by the time a subscriber of `errors` reacts.

`Failed` also carries the last successful response, or null if there has been none. A failed refresh does not make the list the user already has invalid, and the screen should not have to combine two sources to keep drawing it. I read that response from `donationHistory`, which already holds it, instead of keeping a second copy that could drift apart. The common `response` property on the sealed class lets a view draw the list without first checking which case it has.

Because the failure is now held, there has to be a way to put it away; otherwise a recreated screen shows the same message every time. `dismissFailure` returns to `Loaded` when there is an earlier response and to `Empty` when there is none. It does nothing unless the current value is `Failed`, so a late tap on a message cannot overwrite a newer success that has already been delivered.

The threading needs care. The response handlers use `postValue`, as the loading LiveData already does, because responses may arrive off the main thread. `dismissFailure` is called from the UI and uses `setValue`. If it posted instead, it could replace a response that has been posted but not yet delivered, and that outcome would vanish. With `setValue`, the pending value is still delivered afterwards and wins. The price is that the method must be called on the main thread, and its comment says so.

Initialisation order matters too. The store may deliver a response while `init` is still subscribing, so the backing LiveData must be declared above `init`, next to the loading state. A response that arrives that early is posted, so an observer may see `Empty` briefly before the real value. That matches how `loadingLiveData` behaves, which starts at false and receives posted values later.

Take a first example where nothing is replayed, the loading relay has been set to true, and the first live response is a failure E1. Today the success pipeline ignores E1, the error pipeline skips it, `errors` emits nothing, and `loading` stays true. With the new handling, `loading` becomes false, and `screenState` becomes `Failed` with error E1 and a null response. `errors` still emits nothing for it, because the skip remains. Calling `dismissFailure` then gives `Empty`.

As a second example, a success R1 arrives, loading is set to true again, and a failure E2 follows. Today `donationHistory` keeps R1 and `errors` emits E2, but `loading` remains true. Afterwards `errors` still emits E2 and `donationHistory` still holds R1, while `loading` goes to false and `screenState` goes from `Loaded` with R1 to `Failed` with E2 and R1. Dismissing returns it to `Loaded` with R1, and a later success R3 replaces it with `Loaded` holding R3.

Tests should pin down both sequences, with the main-thread executor replaced so that posted values arrive at once. They should also check that an observer attached after a failure receives it, that a replayed failure appears in `screenState` but not in `errors`, and that dismissing while `Loaded` changes nothing. Callers use this view model for data binding and for reading filter conditions, and those members keep their signatures. The one difference they can notice without using the new state is that `loading` and `isLoading` now turn false on failure as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the filtering screen's state in relays and LiveData fed from the app store. init
  * subscribes to the store's filtering-condition response stream, sending success values to
- * donationHistory with loading cleared and errors to errors, and it forwards each condition map to
- * an ActionHandler. Every subscription goes into one CompositeDisposable that onCleared disposes,
+ * donationHistory and errors to errors. Both outcomes clear loading and set screenState, which
+ * keeps the latest one until another response arrives or dismissFailure is called. init also
+ * forwards each condition map to an ActionHandler.
+ * Every subscription goes into one CompositeDisposable that onCleared disposes,
  * and the getters read the store's condition relay directly.
  */
 package app.filtering
@@ -51,11 +53,20 @@
     /** ローディング状態 */
     val loading: BehaviorRelay<Boolean> = BehaviorRelay.create<Boolean>()
     /**
-     * Starts at false, and init updates it with postValue, which may be called off the main thread
-     * and delivers the value later.
+     * Starts at false, and every response, successful or not, sets it to false with postValue,
+     * which may be called off the main thread and delivers the value later.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = loadingLiveData
+    /** Declared before init, because the store may deliver a response while init is subscribing. */
+    private val mutableScreenState: MutableLiveData<ScreenState> =
+            MutableLiveData<ScreenState>(ScreenState.Empty)
+    /**
+     * 画面状態
+     *
+     * The outcome of the latest response. An observer that attaches late still receives it.
+     */
+    val screenState: LiveData<ScreenState> = mutableScreenState
     /** フィルタ条件一覧 */
     val filterConditions: List<TextStates.TextValue> =
             listOf(
@@ -70,7 +81,12 @@
             }
 
 // Error handling
-    /** エラー */
+    /**
+     * エラー
+     *
+     * One-time events: an error that arrives while nobody is subscribed is not delivered later.
+     * screenState keeps the latest failure.
+     */
     val errors: PublishRelay<ApiException> = PublishRelay.create<ApiException>()
 
     init {
@@ -80,11 +96,17 @@
         val states = store.observeFilteringConditionResponse().replay(1).refCount()
 
         RxObservables.successValuesOf(ObservableBridge.unwrap(states))
-                .subscribeBy(onNext = { donationHistory.accept(Some(it as DonationHistoryListFilteringConditionResponse)); loading.accept(false); loadingLiveData.postValue(false) })
+                .subscribeBy(onNext = { showResponse(it as DonationHistoryListFilteringConditionResponse) })
                 .addTo(disposables)
 
-        // skip(1) drops this pipeline's first item, which is the replayed latest value whenever
-        // the first pipeline has already received one.
+        // No skip here: screenState describes the latest response, so a failure counts even when
+        // it is the first item or a replayed one.
+        RxObservables.errorsOf(ObservableBridge.unwrap(states))
+                .subscribeBy(onNext = { showFailure(it) })
+                .addTo(disposables)
+
+        // errors carries one-time events. skip(1) drops this pipeline's first item, which is the
+        // replayed latest value whenever an earlier pipeline has already received one.
         RxObservables.errorsOf(ObservableBridge.unwrap(states.skip(1)))
                 .subscribe(errors)
                 .addTo(disposables)
@@ -96,6 +118,29 @@
             .addTo(disposables)
     }
 
+    /** 取得成功を画面状態に反映する */
+    private fun showResponse(response: DonationHistoryListFilteringConditionResponse) {
+        donationHistory.accept(Some(response))
+        clearLoading()
+        mutableScreenState.postValue(ScreenState.Loaded(response))
+    }
+
+    /** 取得失敗を画面状態に反映する */
+    private fun showFailure(error: ApiException) {
+        clearLoading()
+        mutableScreenState.postValue(ScreenState.Failed(error, latestResponse()))
+    }
+
+    private fun clearLoading() {
+        loading.accept(false)
+        loadingLiveData.postValue(false)
+    }
+
+    private fun latestResponse(): DonationHistoryListFilteringConditionResponse? {
+        val latest = donationHistory.value
+        return if (latest is Some) latest.value else null
+    }
+
     override fun onCleared() {
         disposables.dispose()
         // Subscriptions are disposed before preferences.f() runs, so none of them fires during or
@@ -108,6 +153,25 @@
 
     class ConditionStore(val actionRelay: app.flux3.ActionRelay, val disposables: CompositeDisposable)
 
+    /** 画面状態 */
+    sealed class ScreenState {
+        /** The last successful response, or null when there has been none. */
+        abstract val response: DonationHistoryListFilteringConditionResponse?
+
+        /** No successful response yet, and no failure left to show. */
+        object Empty : ScreenState() {
+            override val response: DonationHistoryListFilteringConditionResponse? = null
+        }
+
+        class Loaded(override val response: DonationHistoryListFilteringConditionResponse) : ScreenState()
+
+        /** The latest response failed; response is the one that was there before the failure. */
+        class Failed(
+                val error: ApiException,
+                override val response: DonationHistoryListFilteringConditionResponse?
+        ) : ScreenState()
+    }
+
     /**
      * フィルタ状態を取得する
      */
@@ -129,4 +193,19 @@
 
         return condition?.get(parameterName)?.value
     }
+
+    /**
+     * 表示中のエラーを取り下げる
+     *
+     * Goes back to the last successful response, or to Empty when there is none. Does nothing
+     * unless screenState is Failed. Must be called on the main thread.
+     */
+    fun dismissFailure() {
+        if (mutableScreenState.value !is ScreenState.Failed) return
+
+        val response = latestResponse()
+        // Not postValue, which would replace an outcome that is posted but not yet delivered.
+        mutableScreenState.value =
+                if (response != null) ScreenState.Loaded(response) else ScreenState.Empty
+    }
 }
